The consultation record list loses track of which page it is on when a request fails or when two requests overlap. After a failed reload, load-more can append rows that are already shown. After a failed first load, it skips page 1. A late load-more response can also wipe out a fresh reload. Rows, page position and refresh/load indicators should always agree: failures leave position and rows alone, and superseded responses change nothing. Load-more during a reload should simply be dismissed. mPage should then mean the last page loaded, 0 before any.

The root of the problem is that mPage has two jobs. It is the page number that getList puts into the pageNum parameter, and it is also what onNext reads to decide whether a response is the first page. The first use happens when the request is sent and the second happens when the answer arrives, and nothing guarantees that mPage holds the same value at both moments.

Today onResume and the refresh listener set mPage to 1 and call getList(true), while the load-more listener increments mPage and calls getList(false). So the cursor moves before anyone knows whether the page can be loaded. The error paths try to repair this with a decrement guarded by mPage > 1. That repair suits a load-more, but a reload has already thrown the old value away, and no decrement can bring it back.

Take a user who has loaded three full pages, so mPage is 3 and mList holds 30 rows. The user opens a record and returns, and the reload fails. Under the present lines onResume sets mPage to 1, and onError leaves it at 1 because the guard is false. The 30 rows stay on screen. The next load-more asks for page 2, and its ten rows are appended again, which gives 40 rows with records 11 to 20 shown twice. What I want is that mPage stays at 3 after the failure, so the next load-more asks for page 4.

The very first load has a similar gap. If it fails, mPage remains 1 with an empty list, and a load-more then asks for page 2. The response arrives while mPage is 2, so its rows become the top of the list and page 1 is skipped. If the cursor means "last page loaded" and starts at 0, the same gesture asks for page 1, which is the page that is missing.

Overlapping requests are the third case. Suppose a load-more for page 2 is still in flight when onResume sets mPage to 1 and sends a reload. If the reload answers first, the list holds records 1 to 10. When the page 2 response then arrives, onNext sees mPage == 1, clears the list and adds records 11 to 20 as if they were the first page. For this to happen the older request has to survive the trip to the other screen, which is probably the case if addSubscription only cancels when the activity is destroyed.

I therefore give every request its own page number and let mPage move only when a response with status "200" is accepted. getList takes the page as a parameter, and onNext passes that same value on, so the decision to clear the list depends on what was asked and not on what the cursor says at that moment. The decrements in onError and in the non-200 branch become unnecessary, because nothing has been advanced that would need to be taken back.

For overlaps I keep a reference to the newest request in mPendingRequest and compare it by identity in each callback. A small PageRequest object serves better than a bare page number, because two reloads in a row both ask for page 1 and a number could not tell them apart. A boolean would have the same weakness. I also considered cancelling the older subscription, but the result of subscribe goes straight into addSubscription, and removing it again would depend on how the base class manages its subscriptions, which still has to be checked. Ignoring a late answer needs nothing from that class.

The newest request should not always win, though. A reload started by onResume does not itself put the SmartRefreshLayout into its refreshing state, so the user can probably pull up while that reload is under way. If the load-more replaced the reload, the edits made on the detail screen would not appear, which is the very reason the screen reloads. So the load-more listener checks whether the pending request is for page 1, and if it is, it only stops its own indicator. The user can pull again once the reload has finished.

The opposite order needs no such check. When a reload replaces a load-more, the footer may still be spinning, and the old response is no longer allowed to stop it. This is fine because the reload stops both the header and the footer when it ends, whichever way it ends. A replaced request must leave the indicators alone, since otherwise a late failure could hide the spinner of a refresh that is still running.

The calls that stop the indicators are currently spread over onCompleted, onError and every branch of onNext. I gather them in finishRequest, which clears mPendingRequest, stops the refresh indicator and then ends load-more with or without the no-more-data state. I call it last when a page is shown, so if updating the adapter throws and the subscriber is then sent to onError, the request is still pending there and the spinners are stopped.

onCompleted needs a little care. After a normal onNext the request has already been settled, so there is nothing left to do. If the stream completes without delivering a response, the request would remain pending, and a pending reload would then block load-more until the next reload. For that reason onCompleted settles a request that is still open. It also fixes a small gap in the present lines, where a load-more that completes without a response leaves its footer spinning, because onCompleted acts only when isRefresh is true.

The paging rules themselves should not change. A null payload still marks the list as complete, and a page shorter than mPageSize still does too: with a size of 10, 7 rows disable load-more, while exactly 10 rows keep it enabled. The first page still clears mList and calls resetNoMoreData before adding rows. totalCount is still stored only from a "200" response. Moving this work out of the anonymous subscriber into showPage lets me write the null case and the short page as a single condition, because both end in the same calls today.

mPage is a public property, so its new meaning is something other code could notice. It starts at 0 instead of 1, and while a request is running it holds the last page loaded, not the page being asked for. CustomerOperateHelper only builds an Intent from the activity class and ClientFragment only refers to the class, so opening the screen is unaffected. I keep the name and the type, and I correct the comments that describe the cursor being reset and stepped back.

A test should pin down the sequences, not only single responses. With three pages loaded and a failing reload, the row count must stay 30 and the next pageNum must be 4. After a failed first load, the next pageNum must be 1. With a page 2 request outstanding, a reload answered first must leave records 1 to 10 in place when page 2 arrives, and mPage must be 1. A load-more during a reload must send no request. It is also worth checking that a reload answered with a status other than "200" keeps the rows and stops both indicators.

@@ -3,9 +3,9 @@
  * reads the care-receiver identifiers from the serialized ClientFragmentListInfo extra. getList
  * sends them to the record endpoint together with the page number and page size. The response
  * callbacks append each page to mList, which the adapter holds, and stop or disable the
- * SmartRefreshLayout indicators. mPage is the shared cursor: onResume and pull-to-refresh reset it
- * to 1, load-more increments it before requesting, and a failed request steps it back so the same
- * page is asked for next time.
+ * SmartRefreshLayout indicators. Each request carries its own page number, and mPage moves only
+ * once that page has loaded, so a failed request leaves the rows and the cursor as they were. Only
+ * the newest request may change the list: a reload replaces a load-more that is still under way.
  */
 package com.solveria.kanghu.ui.client.activity
 
@@ -49,21 +49,31 @@
     var customerCode: String? = ""
     var careReceiverUnionId: String? = "" //咨询人ID
     var mCareReceiverCode: String? = null//照护人客户编码
-    var mPage: Int = 1//页码
+    /**
+     * The last page whose rows were put into mList, or 0 before any page has loaded. Load-more asks
+     * for the page after it.
+     */
+    var mPage: Int = 0//已加载的页码
+    /**
+     * The newest request that has not ended yet. Callbacks of any other request are ignored.
+     */
+    private var mPendingRequest: PageRequest? = null
     var mPageSize: Int = 10//每页数量
     var mAdapter: ConsultRecordAdapter? = null
     var mInfo: ClientFragmentListInfo? = null
 
     /**
-     * Callers must set mPage first. isRefresh only decides whether onCompleted stops the
-     * pull-to-refresh indicator.
-     */
-    private fun getList(isRefresh: Boolean) {
+     * Requests one page. Page 1 reloads the list, later pages extend it. A request that is still
+     * under way is replaced, so its response no longer touches the list or the indicators.
+     */
+    private fun getList(page: Int) {
+        val request = PageRequest(page)
+        mPendingRequest = request
         val params = mutableMapOf<String, Any>()
         // toString() on a null field sends the literal text "null" rather than omitting the key.
         params["careReceiverUnionId"] = careReceiverUnionId.toString()
         params["careReceiverCode"] = mCareReceiverCode.toString()
-        params["pageNum"] = mPage
+        params["pageNum"] = page
         params["pageSize"] = mPageSize
         // addSubscription ties the request to this activity's subscriptions.
         addSubscription(
@@ -73,61 +83,31 @@
                 .subscribe(object : ApiSubscriber<BaseEntity<List<ConsultRecordListInfo>>>(activityContext) {
                     override fun onCompleted() {
                         super.onCompleted()
-                        if (isRefresh) {
-                            findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).finishRefresh()
+                        // Still pending here only if no response was delivered.
+                        if (mPendingRequest === request) {
+                            finishRequest(false)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // Both the refresh and load-more indicators are stopped on error so
-                        // neither spinner stays visible, and the failed page is asked again next.
-                        if (mPage > 1) mPage--
-                        findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).finishLoadMore()
+                        // mPage has not moved, so the failed page is asked again next. A replaced
+                        // request must not stop the indicators of the newer one.
+                        if (mPendingRequest === request) {
+                            finishRequest(false)
+                        }
                         LogUtil.info("ClientConsultRecordActivity getCustInfobyCareHouseKeeper onError ---> ${e?.message}")
                     }
 
                     override fun onNext(response: BaseEntity<List<ConsultRecordListInfo>>) {
-                        // Any other status code leaves the list as it is, stops the indicators
-                        // and asks the failed page again next.
+                        // A newer request owns the list now, so this late response is dropped.
+                        if (mPendingRequest !== request) return
+                        // Only a "200" status code updates the list. Any other code leaves the
+                        // rows and mPage as they are, so the same page is asked again next.
                         if (response.statusCode == "200") {
-                            // Only a "200" status code updates the list.
-                            totalCount = response.totalCount
-                            // On the first page, old rows are dropped and the "no more data" state
-                            // set by an earlier short page is cleared, so load-more works again
-                            // after a refresh.
-                            if (mPage == 1) {
-                                mList.clear()
-                                findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).resetNoMoreData()
-                            }
-                            val data = response.responseData
-                            // A null payload keeps whatever rows are already shown and marks the
-                            // list as complete.
-                            if (data == null) {
-                                mAdapter?.setDataSource(mList)
-                                findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).finishRefresh()
-                                findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).finishLoadMoreWithNoMoreData()
-                            } else {
-                                if (data.isNotEmpty()) {
-                                    mList.addAll(data)
-                                }
-                                mAdapter?.setDataSource(mList)
-                                // A page shorter than mPageSize means it is the last one. With a
-                                // size of 10, 7 rows disable load-more. Exactly 10 rows keep it
-                                // enabled, and if that was the end, the next request returns 0
-                                // rows and 10 > 0 disables it then.
-                                if (mPageSize > data.size) {
-                                    findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).finishRefresh()
-                                    findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).finishLoadMoreWithNoMoreData()
-                                } else {
-                                    findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).finishRefresh()
-                                    findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).finishLoadMore()
-                                }
-                            }
+                            showPage(request.page, response)
                         } else {
-                            if (mPage > 1) mPage--
-                            findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).finishLoadMore()
+                            finishRequest(false)
                         }
                     }
                 })
@@ -135,13 +115,49 @@
     }
 
     /**
+     * Puts a successfully loaded page into the list, moves mPage to it and ends the request.
+     */
+    private fun showPage(page: Int, response: BaseEntity<List<ConsultRecordListInfo>>) {
+        totalCount = response.totalCount
+        mPage = page
+        // On the first page, old rows are dropped and the "no more data" state set by an earlier
+        // short page is cleared, so load-more works again after a refresh.
+        if (page == 1) {
+            mList.clear()
+            findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).resetNoMoreData()
+        }
+        val data = response.responseData
+        if (data != null) {
+            mList.addAll(data)
+        }
+        mAdapter?.setDataSource(mList)
+        // A null payload or a page shorter than mPageSize marks the list as complete. With a size
+        // of 10, 7 rows disable load-more. Exactly 10 rows keep it enabled, and if that was the
+        // end, the next request returns 0 rows and 10 > 0 disables it then.
+        finishRequest(data == null || mPageSize > data.size)
+    }
+
+    /**
+     * Ends the pending request and stops both indicators, so neither spinner stays visible.
+     */
+    private fun finishRequest(noMoreData: Boolean) {
+        mPendingRequest = null
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.consultRecordSrl)
+        refreshLayout.finishRefresh()
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * The list reloads from page 1 each time the screen becomes visible, including the first show
      * and the return from a detail or response screen, so edits made there appear.
      */
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        getList(true)
+        getList(1)
     }
 
     override fun getContentResId(): Int {
@@ -185,15 +201,17 @@
 
         // 列表下拉刷新
         findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).setOnRefreshListener {
-            mPage = 1
-            getList(true)
+            getList(1)
         }
         // 列表上拉加载
         findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).setOnLoadMoreListener {
-            // The page number is advanced before the request, and the error paths in getList step
-            // it back.
-            mPage++
-            getList(false)
+            // A reload under way is about to replace the rows and must not be lost, so load-more
+            // is dismissed until it has ended.
+            if (mPendingRequest?.page == 1) {
+                findViewById<SmartRefreshLayout>(R.id.consultRecordSrl).finishLoadMore()
+            } else {
+                getList(mPage + 1)
+            }
         }
     }
 
@@ -201,4 +219,9 @@
 
     }
 
+    /**
+     * One request for a page. Compared by identity, since two reloads both ask for page 1.
+     */
+    private class PageRequest(val page: Int)
+
 }
